The page renderer for the horizontal pager packs everything into one method. That method unpacks its arguments, renders the check-in page, renders a collection page and decides when the remembered click action for a collection is rebuilt, all inline. The group keys passed to the composer are bare numbers scattered through the branches, and the open and close calls that must pair up are hard to match by eye. Split the work so that each page kind, and the action bookkeeping, can be read and changed on its own. The composer must still see exactly the same call sequence for every index.

Today `b` casts its four arguments, checks the receiver name and then branches on `index`. For page 0 it opens a group with `composer.U(-92903766)`, renders the check-in card and closes it with `composer.p(false)`. Every other index opens `composer.U(-92799048)` and fetches `collections.get(index - 1)`. It then opens a second, nested group with `composer.U(-280084756)`, asks `composer.f` and `composer.h` about the click handler and the item, reads `composer.K()` and maybe rebuilds and stores a `CollectionAction` through `composer.e0`. Only then does it close the inner group, render the card and close the outer group. A comment is needed just to tell the reader that the opens and closes pair up and nest two deep.

The awkwardness is structural. Three unrelated integer keys sit inline, and the only way to tell which `p(false)` closes which `U` is to count lines. The logic that decides whether to reuse or rebuild the action has its own group, but it is not a unit of its own. It shares local variables with the card rendering around it, and the cast to `Function0` happens far from where the action is produced. The local `composer` is also declared on one line and assigned three lines later for no reason.

I want each group to live in its own small private method, with the open at the top and the close at the bottom. The pairing is then plain from the shape of the code, not from a comment. `renderCheckinPage` holds the check-in group. `renderCollectionPage` holds the outer collection group. `rememberCollectionAction` holds the inner group and returns the action already cast to `Function0`. The three keys become named private static final constants next to the fields, with one comment saying that each `U` is closed by a matching `p(false)`. That comment takes over from the inline one, which would otherwise describe code that no longer sits in `b`.

I considered a single generic helper that takes a key and a body and wraps it in `U` and `p(false)`. That would need a lambda or functional interface for the body. The collection group does work both before and after its nested group, and the action helper has to return a value, so a wrapper would add indirection without removing much. Plain methods keep the file in its existing imperative style and use only calls it already makes.

Order matters here, because the composer records calls positionally. In the new collection path `U(COLLECTION_PAGE_GROUP)` still comes first and `collections.get(index - 1)` second. Then come `U(COLLECTION_ACTION_GROUP)`, `f`, `h` (still joined with the non-short-circuit `|`), `K`, maybe `e0`, then `p(false)`, then `renderCollectionCard`, then the outer `p(false)`. The cast to `Function0` now happens inside the helper just after the inner `p(false)` instead of at the call site. It still happens before the card is rendered, so nothing observable moves. The keys keep their exact values.

Some examples. With `index` 0, both versions call `U(-92903766)`, `renderCheckinCard(checkin, onCheckin, composer, 0)` and `p(false)`. With `index` 2 and three collections, both fetch `collections.get(1)`, open -92799048 and then -280084756, and render that item's card. With `index` 4 and three collections, both open -92799048 and then throw from `get(3)`, as the header comment says any index above `collections.size()` does. The inner group is never opened.

Nothing public changes. The constructor, the four public fields and the `b` override keep their signatures, and the new members are private. The file header stays accurate, because it speaks of behaviour and not of how the method is laid out.

A test should record the composer calls for index 0, a valid collection index and an out-of-range index, and compare the sequences with the current ones. It should cover the keys, the nesting and the `p(false)` count. It should also check that `CollectionAction` is rebuilt and passed to `e0` when `f` or `h` returns true, or when `K` returns `x0.l_2.a`, and that the stored object is reused otherwise.

@@ -21,6 +21,11 @@
     public final List collections;
     public final Function1 onCollectionClick;
 
+    // Group keys passed to composer.U; each group is closed by a matching composer.p(false).
+    private static final int CHECKIN_PAGE_GROUP = -92903766;
+    private static final int COLLECTION_PAGE_GROUP = -92799048;
+    private static final int COLLECTION_ACTION_GROUP = -280084756;
+
     public PagerPageLambda(CheckinState checkin, Function0 onCheckin, List collections, Function1 onCollectionClick) {
         this.checkin = checkin;
         this.onCheckin = onCheckin;
@@ -30,42 +35,52 @@
 
     @Override
     public final Object b(Object obj, Comparable obj2, Object obj3, Object obj4) {
-        x0.o_2 composer;
         g0.y_2 scope = (g0.y_2) obj;
         int index = ((Number) obj2).intValue();
-        composer = (x0.o_2) obj3;
+        x0.o_2 composer = (x0.o_2) obj3;
 
         ((Number) obj4).intValue();
         G4.k_2.e(scope, "$this$HorizontalPager");
 
         if (index == 0) {
-            // Each U call here is matched by a p(false) below, and in the collection branch they
-            // nest two deep.
-            composer.U(-92903766);
-            AppUtils.renderCheckinCard(this.checkin, this.onCheckin, composer, 0);
-            composer.p(false);
+            renderCheckinPage(composer);
         } else {
-            composer.U(-92799048);
-            // Page 0 is the check-in card, so collections start at page 1
-            ShoppingCollection item = (ShoppingCollection) this.collections.get(index - 1);
-            composer.U(-280084756);
-            Function1 interaction = this.onCollectionClick;
-            // The non-short-circuit | makes both f and h run on every call, whatever the first one
-            // returns.
-            boolean dirty = composer.f(interaction) | composer.h(item);
-            Object action = composer.K();
-
-            // When it is rebuilt, the action is stored with e0 so later passes can find it through
-            // K.
-            if (dirty || action == x0.l_2.a) {
-                action = new CollectionAction(interaction, item, 2);
-                composer.e0(action);
-            }
-
-            composer.p(false);
-            AppUtils.renderCollectionCard(item, (Function0) action, composer, 0);
-            composer.p(false);
+            renderCollectionPage(index, composer);
         }
         return s4.y_2.a;
     }
+
+    private void renderCheckinPage(x0.o_2 composer) {
+        composer.U(CHECKIN_PAGE_GROUP);
+        AppUtils.renderCheckinCard(this.checkin, this.onCheckin, composer, 0);
+        composer.p(false);
+    }
+
+    private void renderCollectionPage(int index, x0.o_2 composer) {
+        composer.U(COLLECTION_PAGE_GROUP);
+        // Page 0 is the check-in card, so collections start at page 1
+        ShoppingCollection item = (ShoppingCollection) this.collections.get(index - 1);
+        Function0 action = rememberCollectionAction(item, composer);
+        AppUtils.renderCollectionCard(item, action, composer, 0);
+        composer.p(false);
+    }
+
+    private Function0 rememberCollectionAction(ShoppingCollection item, x0.o_2 composer) {
+        composer.U(COLLECTION_ACTION_GROUP);
+        Function1 interaction = this.onCollectionClick;
+        // The non-short-circuit | makes both f and h run on every call, whatever the first one
+        // returns.
+        boolean dirty = composer.f(interaction) | composer.h(item);
+        Object action = composer.K();
+
+        // When it is rebuilt, the action is stored with e0 so later passes can find it through
+        // K.
+        if (dirty || action == x0.l_2.a) {
+            action = new CollectionAction(interaction, item, 2);
+            composer.e0(action);
+        }
+
+        composer.p(false);
+        return (Function0) action;
+    }
 }
